Reads of remote config values are always one step behind. Each getter starts a background fetch but returns whatever was active before it, so the first read of the last-version value gives the default 0 even when the server holds a newer number. A caller has no way to learn when the fetched values actually become active, short of reading again at some arbitrary later moment and hoping. Callers should be able to ask to be told when a fetch has activated new values, so they can read them again at the right time.

The class holds a lazily created Firebase Remote Config handle. Each typed getter calls fetchRemote and then immediately reads the key from the handle. fetchRemote starts fetchAndActivate and attaches a completion listener. The comments state plainly that this listener only logs the outcome. So the getter always returns the value that was active before its own fetch started. The existing comment on getBoolean already spells out the result: the first getLong(KEY_LAST_VERSION) returns the default 0 even if the server holds a newer value.

Callers use the class in exactly this way. They call fetchRemote and then getLong(KEY_LAST_VERSION). That second call is the stale read the comment describes. Activation does happen later, on the Task's completion. Nothing outside the class hears about it, though, because the only thing listening is the logging callback.

What is missing is a way to subscribe to that completion. I want callers to register an object that gets called when a fetch has activated new values. It can then call the typed getters again and see the fresh data. This rests entirely on what this class already does. The Task and its completion listener are here, and the only gap is that the result goes nowhere but the log.

The code suggests a couple of alternatives. One is to make the getters block until the fetch completes. On Android that means waiting on a network call from whatever thread reads config, possibly the main thread, so that is out. Another is to change fetchRemote to take a callback argument. But fetchRemote is protected, and the getters call it implicitly. A per-call callback would fit awkwardly with reads that start fetches as a side effect. A registered listener works no matter which getter or explicit call started the fetch. So I go with a small nested interface, OnConfigActivatedListener, with one method, onConfigActivated, plus public add and remove methods on the singleton.

The listener should fire only when the fetch actually activated something. fetchAndActivate resolves to a Boolean. It is true when fetched values were activated and false when the already active config was current. The existing callback logs that value in the "Fetch Succeeded" message. So the notification goes inside the isSuccessful branch and is guarded by Boolean.TRUE.equals(task.getResult()). I compare against Boolean.TRUE rather than unboxing so a null result cannot throw. A failed fetch still logs "Fetch failed" and notifies nobody.

This guard also keeps a natural use from looping. A listener will usually call getLong or getString, and every getter starts another fetch. The minimum fetch interval is six hours, so that follow-up fetch is probably answered from Firebase's cached values. Activating values that are already active resolves to false, so the listener is not called again. Without the guard, a listener that re-reads config would trigger itself indefinitely.

For storage I use a CopyOnWriteArrayList. Notification runs from the Task's completion callback. Without an explicit executor that is probably the main thread, while registration may happen from any thread. A copy-on-write list lets a listener remove itself inside onConfigActivated without a ConcurrentModificationException, and iteration needs no lock. Registration is rare and notification happens at most once per real activation, so the copy cost does not matter. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then does not make it fire twice. A null listener is ignored on add, because storing one would only cause a NullPointerException at notification time. Removing null or a listener that was never added is a harmless no-op.

Each listener call is wrapped in its own try/catch. A bug in one subscriber should not stop the others from hearing about the activation. It also should not escape into the Tasks callback. The catch does what the rest of the class does with exceptions, e.printStackTrace(). The notifying loop is a private method placed at the end of the class. The anonymous completion listener calls it as an outer-class method.

If construction failed and remoteConfig is null, fetchRemote returns early and no Task is ever created. A listener registered in that state is stored but never called. That matches the class's existing degraded behaviour, where every getter falls back to false, 0 or "". I deliberately leave the getters' return values, the fetch interval, the defaults and the log messages untouched. Every current caller compiles and gets exactly what it gets today. The new behaviour is opt-in.

Here are two concrete cases. Today, with a fresh install and a server-side last-version value newer than the default, getLong(KEY_LAST_VERSION) returns 0. Later the fetch completes, the log shows "Fetch Succeeded true", and the caller never learns of it. With the change, a caller that registered a listener first makes the same call and still gets 0. When the Task completes with true, onConfigActivated runs, and getLong(KEY_LAST_VERSION) inside it returns the server's value. In the second case, a later fetch within the interval resolves to false. The log shows "Fetch Succeeded false" and no listener is called, which is correct because nothing changed.

Three comments need updating because they would otherwise be wrong or incomplete. The class header should mention that callers can subscribe to activation. The comment in fetchRemote claims the completion listener only logs, and that is no longer true. The stale-read comment on getBoolean should point readers to the listener as the way to get the newer value. The imports gain java.util.concurrent.CopyOnWriteArrayList, in its own group after the Google imports.

A test should pin down the main behaviours. The listener fires exactly once for a fetch whose Task resolves to true, and not at all for false or for a failed Task. Adding the same listener twice still produces one call. A null add is ignored. A listener that throws does not prevent a second listener from being called. A listener that removes itself during notification does not disturb iteration and is not called on the next activation. These can be driven by completing a fake Task, or by invoking the completion path with stubbed results.

@@ -1,7 +1,9 @@
 /*
  * Owns the Firebase Remote Config handle as a lazy singleton. Construction sets a minimum fetch
  * interval and registers CloudConfig's defaults. Each typed getter starts a background
- * fetch-and-activate and then returns the value that is active now. If construction throws,
+ * fetch-and-activate and then returns the value that is active now. Callers that need the fetched
+ * values can register a listener that is told once a fetch has activated new values, and read
+ * again from there. If construction throws,
  * remoteConfig stays null and every method falls back to false, 0 or "".
  */
 package com.velmetor.fastcharger.config;
@@ -17,6 +19,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfigManager {
 
     private static final String TAG = "CloudConfigInternal";
@@ -25,6 +29,17 @@
 
     private FirebaseRemoteConfig remoteConfig;
     private FirebaseRemoteConfigSettings settings;
+
+    /**
+     * Called after a fetch has activated newly fetched values, so the listener can read them
+     * through the typed getters. Not called when the fetch fails or finds nothing new to activate.
+     */
+    public interface OnConfigActivatedListener {
+        void onConfigActivated();
+    }
+
+    private final CopyOnWriteArrayList<OnConfigActivatedListener> activatedListeners =
+            new CopyOnWriteArrayList<OnConfigActivatedListener>();
 
     /**
      * 21600 seconds is six hours; fetch requests inside that window are answered from Firebase's
@@ -54,19 +69,38 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for activations. Null is ignored and a listener that is already
+     * registered is not added a second time.
+     */
+    public void addOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        activatedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        activatedListeners.remove(listener);
+    }
+
     protected void fetchRemote() {
         if (remoteConfig == null) {
             return;
         }
         try {
-            // The completion listener only logs the outcome. Activated values become visible to
-            // later reads, not to the read that started the fetch.
+            // The completion listener logs the outcome and, when the fetch activated new values,
+            // tells the registered listeners so they can read them again. Activated values become
+            // visible to later reads, not to the read that started the fetch.
             Task<Boolean> task = remoteConfig.fetchAndActivate();
             task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(@NonNull Task<Boolean> task) {
                     if (task.isSuccessful()) {
                         Log.d(TAG, "Fetch Succeeded " + task.getResult());
+                        if (Boolean.TRUE.equals(task.getResult())) {
+                            notifyConfigActivated();
+                        }
                     } else {
                         Log.d(TAG, "Fetch failed");
                     }
@@ -83,7 +117,8 @@
         }
         // The fetch runs asynchronously, so this read returns what was active before it. For
         // example, the first getLong(KEY_LAST_VERSION) returns the default 0 even if the server
-        // holds a newer value.
+        // holds a newer value. A registered OnConfigActivatedListener is told when the fetched
+        // values become active and can read the newer value then.
         fetchRemote();
         boolean value = remoteConfig.getBoolean(key);
         Logger.log("CloudConfig", key + ":" + value);
@@ -110,4 +145,14 @@
         return str;
     }
 
+    private void notifyConfigActivated() {
+        for (OnConfigActivatedListener listener : activatedListeners) {
+            try {
+                listener.onConfigActivated();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
